Next/previous navigation over qualified locators gets stuck when several entries share one shown place but came from different origins, for example a conversation carried forward from an older version next to one started at the same line in this version. Stepping from one of them skips all the others at that place, so they cannot be reached by navigation at all. Navigation should visit every distinct qualified locator in a stable, predictable order, in both directions. Plain `compareTo` ordering by shown locator must keep its current meaning.

`getNext` walks the list and keeps the candidate nearest to `relativeTo` in the walking direction. Every comparison goes through `compareTo`, and `compareTo` looks only at the shown `locator`. Its own comment says so: two instances with different origins can compare as 0 while `equals` is false. In `getNext` the first test is `direction * candidate.compareTo(relativeTo) <= 0`. Every candidate at the same shown place as `relativeTo` gives 0, so it is skipped along with `relativeTo` itself.

That is the cause of the gap. Take a list with A = (line 5, origin line 5, version 1), B = (line 5, origin line 4, version 2) and C = (line 8, origin line 8, version 2). Going forward from A with no bound, A and B both compare as 0 and are skipped, so the answer is C. B is never returned. Going backward from B, A and B are skipped again, and if nothing lies before line 5 the answer is null. The user can select B only by clicking it, never by stepping to it.

The obvious fix in the code would be to make `compareTo` break the tie on origin. I do not want that. `compareTo` is the class's natural order, and other code relies on it meaning "same shown place". A test asserts that a selected locator compares as 0 against a freshly built `QualifiedLocator(stored, stored, 2)`, which probably has a different origin than the selection. A placeholder type in the conversation view also delegates its own `compareTo` to this one, so the rows it sorts are probably grouped by shown place. Changing the natural order would quietly change all of those.

So I add a second, finer order for navigation only. The new instance method `compareInNavigationOrder` calls `compareTo` first, so the shown place still decides whenever it differs. At the same shown place it compares `originVersionId` numerically, then the type of the origin locator, then the origin locator itself. `getNext` uses this order for all three of its tests. I also expose the order as a `Comparator` constant, `NAVIGATION_ORDER`, so a caller that wants to list entries in the same order the walk visits them can sort with it. That needs an import of `java.util.Comparator`. I write it as an anonymous class, not a lambda, which matches the plain style of the file and is safe for the GWT client code that shares this class.

Why compare the type before the origin locator? Shown locators are already compared with `ILocator.compareTo`, so that call is fine between locators of one kind. Origin locators at one shown place can be of different kinds, though, for example an overall origin next to a line origin. I would rather not ask a locator to compare itself with a different kind of locator. `LocatorType` is compared with `==` against constants such as `LocatorType.OVERALL`, so it is probably an enum, and its natural order (declaration order) gives a stable tiebreak. Only when the types match do I call `originLocator.compareTo(other.originLocator)`.

Origin version ids are compared with a ternary rather than by subtracting them. Subtraction can overflow and Integer.compare would gain nothing here. Lower origin versions come first going forward. That matches the intuition that a conversation carried over from an earlier version precedes one started later at the same spot.

With the new order the first example changes. Forward from A: A against A gives 0 and is skipped. B against A ties on the shown place, then 2 beats 1, so B is kept. C is kept too. B against C is decided by line 5 before line 8, so the answer is B. Backward from B: A against B gives a negative result, which times −1 is positive, so A is kept and returned. Every entry is now reachable in both directions.

Entries equal in all three fields still compare as 0, so a candidate identical to `relativeTo` is skipped as before. Among identical duplicates in the list the earlier one still wins the tie, because the replacement test stays a strict `< 0`. I rewrite the in-loop comment so it no longer uses an example with unqualified places. It now says that ties can only happen between identical entries.

There are two changes a caller will notice, and I want them stated. First, with a null `relativeTo`, several candidates at the nearest shown place used to be resolved by list position. Now the lowest origin version wins going forward and the highest going backward. Second, the bound is compared with the same finer order. A candidate at the bound's shown place that sorts before the bound (after it, going backward) is now allowed. A bound that reuses the shown place but differs in origin thus excludes only what lies beyond it in navigation order. That is the consistent reading. Bounds passed in from the text diff and the spreadsheet differences probably come from the same kind of list, so this should only matter at such shared places. I still have to check those two callers.

`compareTo`, `equals`, `hashCode` and `isLocated` keep their behaviour. The `compareTo` comment gains a pointer to the navigation order, because a reader who sees "can compare as 0" should learn where the tie is broken. The file header, the class Javadoc and the `getNext` Javadoc each gain a sentence saying that navigation orders by origin within one shown place. Otherwise they would describe walking "in that order", meaning the shown locator alone, which is no longer true.

Null handling is unchanged. `equals` and `hashCode` already dereference `originLocator` without a check, so the class already assumes a non-null origin locator, and the new comparison makes the same assumption. Serialization is untouched. The only new field is static, and GWT-RPC and Java serialization both ignore static fields, so the wire format of `locator`, `originLocator` and `originVersionId` stays as it is.

A test should pin down the cases above. Forward from A reaches B before C, and backward from B reaches A. An entry identical to `relativeTo` is still skipped. With a null `relativeTo` at a shared place, forward picks the lowest origin version and backward the highest. A bound at the same shown place with a higher origin version admits the lower one going forward. It should also assert that `compareTo` still returns 0 for the same shown place with different origins, so the existing expectation stays covered. Sorting a shuffled list with `NAVIGATION_ORDER` should give the same order as stepping through it with `getNext`.

Callers that build a `QualifiedLocator` from a conversation and version, or from explicit fields, need no change. `AbstractTextDiffActivity` and `RpcGwtServlet` call `getNext` with the same signature, so the only difference they see is the improved stepping at shared places.

@@ -1,12 +1,15 @@
 /*
  * Pairs a locator in the shown version with the locator and version where it originated. Instances
- * sort by the shown locator alone, while equality and hashing use all three fields. getNext walks
- * a list in that order to find the nearest place in either direction, and isLocated tests whether
- * a conversation belongs at this place.
+ * sort by the shown locator alone, while equality and hashing use all three fields. Navigation uses
+ * a finer order that breaks ties at one shown place by origin version and origin locator. getNext
+ * walks a list in that navigation order to find the nearest entry in either direction, so entries
+ * that share a shown place but differ in origin can each be reached, and isLocated tests whether a
+ * conversation belongs at this place.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import com.welvitro.ccollab.datamodel.client.IConversation;
@@ -17,11 +20,27 @@
 /**
  * A place in a file version together with where it came from: the locator in the shown version,
  * and the locator and version where the conversation (or the place) originated. Qualified
- * locators are ordered by their locator in the shown version.
+ * locators are ordered by their locator in the shown version. For navigation, those at the same
+ * shown place are further ordered by origin version and origin locator, see
+ * {@link #compareInNavigationOrder}.
  */
 public class QualifiedLocator implements Comparable<QualifiedLocator>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders qualified locators as {@link #getNext} walks them: by the shown locator, and among
+	 * those at the same shown place by origin version id, then origin locator type, then origin
+	 * locator.
+	 */
+	public static final Comparator<QualifiedLocator> NAVIGATION_ORDER = new Comparator<QualifiedLocator>()
+	{
+		@Override
+		public int compare(QualifiedLocator first, QualifiedLocator second)
+		{
+			return first.compareInNavigationOrder(second);
+		}
+	};
 
 	private ILocator locator;
 	private ILocator originLocator;
@@ -91,8 +110,31 @@
 	public int compareTo(QualifiedLocator other)
 	{
 		// Ordering uses only the shown locator, so two instances with different origins can
-		// compare as 0 while equals returns false.
+		// compare as 0 while equals returns false. Navigation breaks such ties with
+		// compareInNavigationOrder instead.
 		return locator.compareTo(other.locator);
+	}
+
+	/**
+	 * Compares by the shown locator first, as {@link #compareTo} does. Qualified locators at the
+	 * same shown place are further ordered by origin version id, lower first, then by the type of
+	 * the origin locator, then by the origin locator itself, so that instances at one shown place
+	 * with different origins do not tie.
+	 */
+	public int compareInNavigationOrder(QualifiedLocator other)
+	{
+		int result = compareTo(other);
+		if (result != 0)
+			return result;
+		if (originVersionId != other.originVersionId)
+			return originVersionId < other.originVersionId ? -1 : 1;
+		// Origin locators of different kinds are ordered by their type, so that a locator is never
+		// asked to compare itself with a different kind of locator.
+		LocatorType type = originLocator.getType();
+		LocatorType otherType = other.originLocator.getType();
+		if (type != otherType)
+			return type.compareTo(otherType);
+		return originLocator.compareTo(other.originLocator);
 	}
 
 	@Override
@@ -121,6 +163,10 @@
 	 * The nearest of the locators after {@code relativeTo} (before it, when not going forward),
 	 * but before {@code bound} (after it, when not going forward). A null {@code relativeTo} allows
 	 * every locator, a null {@code bound} sets no bound. Null when there is none.
+	 * <p>
+	 * "After" and "before" follow {@link #compareInNavigationOrder}, so locators at the same shown
+	 * place as {@code relativeTo} or {@code bound} but with a different origin are placed by their
+	 * origin rather than treated as the same place.
 	 */
 	public static QualifiedLocator getNext(List<QualifiedLocator> locators, QualifiedLocator relativeTo,
 			QualifiedLocator bound, boolean forward)
@@ -130,15 +176,17 @@
 		for (QualifiedLocator candidate : locators)
 		{
 			// Skips candidates at or behind relativeTo in the walking direction; multiplying by
-			// direction lets one test serve both ways.
-			if (relativeTo != null && direction * candidate.compareTo(relativeTo) <= 0)
+			// direction lets one test serve both ways. The navigation order breaks ties at one
+			// shown place by origin, so another origin at relativeTo's place is not skipped.
+			if (relativeTo != null && direction * candidate.compareInNavigationOrder(relativeTo) <= 0)
 				continue;
-			if (bound != null && direction * candidate.compareTo(bound) >= 0)
+			if (bound != null && direction * candidate.compareInNavigationOrder(bound) >= 0)
 				continue;
-			// Keeps the candidate nearest the start, and on a tie the earlier one in the list
-			// stays. For example, with places 3, 5 and 8, start 3 and no bound going forward, 3 is
-			// skipped and 5 beats 8; going backward from 8, the answer is 5.
-			if (next == null || direction * candidate.compareTo(next) < 0)
+			// Keeps the candidate nearest the start; only identical entries can tie, and then the
+			// earlier one in the list stays. For example, with place 5 from version 1, place 5
+			// from version 2 and place 8, going forward from the first, 5 from version 2 beats 8;
+			// going backward from 5 from version 2, the answer is 5 from version 1.
+			if (next == null || direction * candidate.compareInNavigationOrder(next) < 0)
 				next = candidate;
 		}
 		return next;
